The test helpers can tell what text a screen shows, but give tests no way to act on it or wait for it. To press a button or pick a list row, a test has to locate the view itself, find what takes the click and drive the looper. find() may also return a matching view on a pager page beside the screen, which a user could never tap. Tests need a way to click a visible text the way a user would. They also need to wait until a text appears or disappears on the screen. Failures should name what is actually shown.

Today the helpers split into three groups. The first runs the stand-in server and waits out network calls: serve, finishCalls, waitUntil and settle. The second is started(), which reports which activities were launched. The third reads the screen: find returns the first shown TextView whose trimmed text matches, and texts lists the trimmed texts of shown text views that lie within the root's width. Tests can check what a screen shows, but nothing here lets them interact with it. That matters because the screens depend on network answers, so tests need to tap something and then check what follows.

A test that wants to tap a label can only call find and then performClick on the result. That is usually wrong. The label is a TextView inside a row or a button container, and the listener sits on the container, not on the label. In an AdapterView the row itself normally has no listener at all, because the click goes through performItemClick on the list. So every test would repeat the same climb up the hierarchy, or would click the label, see nothing happen, and fail with an unclear message.

find has a second weakness for this purpose. It checks only isShown, so on a pager it can return a view from the neighbouring page, which is laid out beside the screen. texts already handles this: collect compares the view's getLocationOnScreen x against the root width and drops views whose span falls outside it. Suppose two pages each have an "OK" and the current page is the second one. find(root, "OK") returns the first page's "OK", at a negative x, because it comes first in layout order. texts(root) lists only the second page's "OK". A click built on find would tap a view that no user could reach.

I want find itself to stay as it is. Other tests may use it to check that a view exists, including views on other pages, and changing what it returns would change what they get. I will only extend its comment to say that the result may lie beside the screen. For clicking, I add a separate search that follows the same rules as texts: skip subtrees that are not shown, and accept a TextView only if it passes the on-screen test. To keep the two rules identical, I move the location check out of collect into a small onScreen predicate. It still takes getLocationOnScreen and requires at[0] < width and at[0] + v.getWidth() > 0. collect calls it only for TextViews, so texts returns exactly what it does now, and the location is no longer read for views that do not need it.

The public click(root, text) finds that on-screen view and walks up from it until it reaches a view that takes the click. At each step I first ask whether the view is clickable. If it is but disabled, the helper fails, because a real tap on a disabled button does nothing and a test that taps one almost always has a bug. If it is enabled, the helper calls performClick and stops. If the view is not clickable but its parent is an AdapterView, the helper asks the list for the view's position and item id and calls performItemClick. This is what a user tap on a ListView or GridView row does. Checking clickability before the AdapterView parent matches the platform, where a clickable row view absorbs the touch and the list's item listener never fires.

Example: a ListView whose second row is a LinearLayout holding a TextView "Item 2". Neither the row nor the text is clickable. Today the test has to find the text, get the parent, cast the ListView and work out the position itself. With the new helper, the walk passes the TextView, reaches the row, sees that its parent is an AdapterView, asks getPositionForView (which gives 1 for the second row in an unscrolled list), and calls performItemClick with that position and getItemIdAtPosition(1).

Failures must be easy to read, since these tests run against a server stand-in and timing can move things around. If no on-screen view carries the text, the AssertionError includes texts(root), so the report shows what the screen held instead. If the walk reaches the root, or a parent that is not a View, without finding anything clickable, the error names the text. If performItemClick returns false, meaning the list has no item listener, or getPositionForView returns INVALID_POSITION, that is also an error rather than a silent no-op. I do not check the result of performClick. A CheckBox toggles itself and can still return false when no listener is attached, and that is a real click.

After the click, the helper idles the main looper once, so anything the listener posted has run before the test continues. It does not wait for network answers. That is the job of waitUntil and settle, and a click that starts a request still needs one of them. started() needs nothing extra, because Robolectric records a startActivity call synchronously.

Since most clicks lead to a screen that fills in from a network answer, I also add waitForText and waitForGone. Both delegate to waitUntil with a condition on texts(root): one waits for the text to appear, the other for it to disappear. They therefore get the same slow-machine factor and the same looper driving that tests already rely on, and they see exactly what texts sees, so a label on an off-screen page does not count. waitForGone is useful for progress labels and dialogs that should close once an answer arrives. Both return the boolean from waitUntil, so tests can assert on it with their own messages.

Edge cases. The root passed in is treated as the screen, as texts already does, so its width bounds the search. A view straddling the edge still counts as on screen, because the predicate only asks for some overlap. That matches texts and is what a user tapping the visible part would hit. A matching view in a hidden subtree is skipped, because isShown is false for every child of a hidden parent, as in collect. If two on-screen views carry the same text, click takes the first in layout order, the same rule find uses.

The walk stops at the root and never climbs past it. A listener on the decor view or on a container above the given root will not be found, except the item listener of a list whose row is the root itself. That is intended: the caller chose the root as the part of the screen it is testing.

Robolectric's shadows already run performClick and performItemClick synchronously, so the helper needs nothing beyond what the file already uses. The only new import is AdapterView, next to TextView. The class comment now mentions clicking and waiting, and the comment on find notes that it can return a view beside the screen, unlike click.

Tests for the helpers themselves should cover several cases: a click on a pager page's label picks the on-screen copy; a list row without its own listener triggers the item listener with the right position; a disabled button makes click fail; and a missing text produces a message listing the current texts. Tests for waitForText and waitForGone should check that both return false when the time runs out, without throwing, just as waitUntil does.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -23,7 +24,10 @@
 import okhttp3.Dispatcher;
 import server.StandInServer;
 
-/** Test helpers: the stand-in server, waiting for the app's network answers, and the texts a screen shows. */
+/**
+ * Test helpers: the stand-in server, waiting for the app's network answers, the texts a screen shows,
+ * clicking them as a user would and waiting for them to come or go.
+ */
 public final class Ui {
 
     private Ui() {
@@ -121,7 +125,10 @@
         return out;
     }
 
-    /** The shown text view whose text, trimmed, is this one (the first in layout order), or null. */
+    /**
+     * The shown text view whose text, trimmed, is this one (the first in layout order), or null. It may
+     * lie beside the screen, on another pager page; click takes only views on the screen.
+     */
     public static View find(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString().trim())) {
             return v;
@@ -137,6 +144,68 @@
         return null;
     }
 
+    /**
+     * Clicks the text as a user would: the first shown text view on the screen (not on another pager
+     * page) whose text, trimmed, is this one, or rather the nearest view from it up to the root that
+     * takes the click: a clickable view, or a row of a list (an AdapterView), which gets an item click.
+     * Then runs what the click posted to the main looper. Fails if the text is not on the screen, if
+     * what takes the click is disabled, or if nothing does.
+     */
+    public static void click(View root, String text) {
+        View v = findOnScreen(root, root.getWidth(), text);
+        if (v == null) {
+            throw new AssertionError("no text \"" + text + "\" on the screen, only " + texts(root));
+        }
+        clickOnWayUp(v, root, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickOnWayUp(View v, View root, String text) {
+        View p = v;
+        while (true) {
+            if (p.isClickable()) {
+                if (!p.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                p.performClick();
+                return;
+            }
+            if (p.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p.getParent();
+                int position = list.getPositionForView(p);
+                if (position == AdapterView.INVALID_POSITION
+                        || !list.performItemClick(p, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the list row of \"" + text + "\" takes no click");
+                }
+                return;
+            }
+            if (p == root || !(p.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\" or around it, up to the root");
+            }
+            p = (View) p.getParent();
+        }
+    }
+
+    /** As find, but only among the views on the screen, by the rule texts uses. */
+    private static View findOnScreen(View v, int width, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && onScreen(v, width) && text.equals(((TextView) v).getText().toString().trim())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findOnScreen(g.getChildAt(i), width, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the views that are shown (not beside the screen, as other pager pages are), in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -144,13 +213,21 @@
         return out;
     }
 
+    /** Runs the main looper until texts(root) holds this text or the time (as for waitUntil) is up. */
+    public static boolean waitForText(View root, String text, long millis) {
+        return waitUntil(() -> texts(root).contains(text), millis);
+    }
+
+    /** Runs the main looper until texts(root) no longer holds this text or the time (as for waitUntil) is up. */
+    public static boolean waitForGone(View root, String text, long millis) {
+        return waitUntil(() -> !texts(root).contains(text), millis);
+    }
+
     private static void collect(View v, int width, List<String> out) {
         if (!v.isShown()) {
             return;
         }
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
-        if (v instanceof TextView && at[0] < width && at[0] + v.getWidth() > 0) {
+        if (v instanceof TextView && onScreen(v, width)) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) {
                 out.add(t.toString().trim());
@@ -163,4 +240,11 @@
             }
         }
     }
+
+    /** Whether the view lies, across, at least in part within the screen's width (not on another pager page). */
+    private static boolean onScreen(View v, int width) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return at[0] < width && at[0] + v.getWidth() > 0;
+    }
 }
